When the fusion auth scene finishes with one of the codes that let the caller decide, and the caller asks to retry but does not cancel, the scene is simply started again, with no upper bound. A user who keeps failing or backing out can end up in an endless loop of the same verification screen and never reaches any fallback. Callers should be able to cap how many times the scene is restarted. Once the cap is used up, the flow should be handed on the same way as other terminal failures. Existing callers must keep today's unlimited behaviour.

The class bridges the fusion auth SDK callbacks to the app's own flow. The interesting place is onTemplateFinish. It appends the event's message to errorLog, records an event and stops the scene. Then a chain of string comparisons on the error code decides between two paths. For codes that fail all the comparisons, it may call AuthFlowHelper.continueWithRetry when retryPending is set, and then it returns. For the remaining codes it falls through to a block marked as the place where "the caller decides whether to cancel or restart the scene". There, if callback is non-null and callback.shouldRetry() is true, it either stops the scene when callback.onCancel() returns true, or calls business.startSceneWithTemplateId(activity, sceneId, uiCallback) again.

That restart path has no memory. Nothing counts how often it has run, so every later onTemplateFinish that takes the same route starts the scene once more. If the caller's shouldRetry stays true, which is the natural answer for a retry-happy flow, and onCancel stays false, the user can loop on the same screen indefinitely. The class already hands off to continueWithRetry in two terminal situations: token auth failure, and non-listed finish codes while a retry is pending. The restart loop, however, never reaches that hand-off.

I want a restart cap that the class owns. It needs two pieces of state: maxRestarts and restartCount. A cap of zero means the scene is never restarted from onTemplateFinish. A positive value n allows at most n restarts. Any negative value means no cap, normalised to a public constant UNLIMITED_RESTARTS of -1. Normalising keeps getMaxRestarts predictable and avoids odd values leaking out.

Compatibility matters. AuthFlowHelper builds the object with the five-argument constructor, so that constructor has to keep its signature and its behaviour. It becomes a delegation to a new six-argument constructor, passing UNLIMITED_RESTARTS. The new constructor holds the original assignment sequence unchanged, including the markReady() call in the same position, and then sets the two new fields. With the old constructor the check "maxRestarts < 0 || restartCount < maxRestarts" is always true, so the restart branch behaves exactly as it does now.

The class exposes state to its collaborators through static accessors taking the instance, such as getErrorLog and setRetryPending, which AuthSuccessCallback uses. I follow that style rather than adding instance getters. There is getRestartCount, getMaxRestarts, setMaxRestarts (which applies the same normalisation and returns the stored value, mirroring how setRetryPending returns what it stored), and resetRestartCount. The setter lets a helper that only holds an already-built instance adjust the cap without a new constructor call.

The second question is when the count goes back to zero. onSDKTokenAuthSuccess is where a fresh scene is started, after the 500 ms delay, so that is the natural start of a new attempt budget. I reset restartCount synchronously in that method, before posting the delayed start. The reset therefore cannot race with the delayed runnable, and any onTemplateFinish that follows counts from zero. I do not reset it inside onTemplateFinish, so getRestartCount still reports how many restarts were spent when the cap was hit. resetRestartCount covers any other place where a caller decides a new budget should begin.

Inside onTemplateFinish, the onCancel branch stays exactly as it is, because a cancel is the caller's explicit decision and should not consume or be blocked by the budget. The old unconditional else becomes two cases. If restarts are left, the counter is incremented before startSceneWithTemplateId is called. Otherwise a private onRestartsExhausted runs. Incrementing before the start matters: if the SDK calls back synchronously from startSceneWithTemplateId, the next onTemplateFinish already sees the updated count.

For the exhausted case I considered copying onSDKTokenAuthFailure exactly: stop, destory, then continueWithRetry. However, the scene has already been stopped at the top of onTemplateFinish. The sibling path in the same method, the retryPending branch, hands off with continueWithRetry and does not destroy the business. I follow that local precedent. onRestartsExhausted calls AuthFlowHelper.continueWithRetry(business, sceneId, errorLog.toString(), callback), which is how this method already moves on. That call probably switches the user to the app's fallback route, but that still has to be checked in the helper. I deliberately append nothing new to errorLog. Its content is handed to the helper and may well be reported further, so I do not want to change its shape.

The hand-off is unconditional, unlike the retryPending branch. Reaching it means the caller asked for another retry and the class refused, so staying silent would leave the user with a stopped scene and no next step. After onRestartsExhausted returns, the method falls through to the existing markReady() and recordMetric calls, the same as the other two outcomes of that block. The order of the trailing calls therefore stays the same.

A worked example shows the effect. Take a flow built with maxRestarts of 2, where shouldRetry() returns true and onCancel() returns false on every finish with a code that reaches the block. Under the present lines, the first, second, third and every later finish each call startSceneWithTemplateId, without end. Under the new lines, the first finish sees restartCount 0, which is less than 2, so the count becomes 1 and the scene restarts. The second sees 1, which is less than 2, so the count becomes 2 and the scene restarts. The third sees 2, which is not less than 2, so no restart happens and continueWithRetry is called once.

A second example uses the five-argument constructor. maxRestarts is -1, so the first disjunct holds on every call, and the restart happens every time, as today. The count still increments, which is harmless and makes getRestartCount useful for diagnostics even without a cap. Int overflow would need over two billion restarts and is not a practical concern.

The edge cases are straightforward. A cap of 0 means the first finish that would have restarted goes straight to the hand-off. setMaxRestarts with a value below the current count takes effect on the next finish, with no retroactive action. Calling setMaxRestarts(-5) stores -1. The accessors and the new branch add no threading of their own. All of them are touched from SDK callbacks and from the delayed runnable's caller, which is the same threading situation as retryPending today.

Javadoc and inline comments need adjusting. The comment above the caller-decides block now has to mention that the cap can override a restart. The onTemplateFinish doc gains a sentence about the cap. The onSDKTokenAuthSuccess doc needs to say that it also resets the count, since "Starts the scene after a 500 ms delay" would otherwise be incomplete.

A test should pin down the sequence from the first example: with a cap of 2 and a callback answering shouldRetry true and onCancel false, exactly two startSceneWithTemplateId calls and then one continueWithRetry hand-off. A cap of 0 should give an immediate hand-off. The default constructor should never hand off from that block. onCancel true should stop the scene and leave restartCount untouched. onSDKTokenAuthSuccess should bring getRestartCount back to 0, and negative values given to the constructor or setMaxRestarts should read back as UNLIMITED_RESTARTS.

@@ -33,8 +33,25 @@
     private boolean retryPending;
     private final StringBuilder errorLog;
 
+    /** Restart cap value meaning the scene may be restarted any number of times. */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    // How many times onTemplateFinish may restart the scene, or UNLIMITED_RESTARTS.
+    private int maxRestarts;
+    // How many times onTemplateFinish restarted the scene since the last token auth success.
+    private int restartCount;
+
     public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity, String templateId,
             AlicomFusionAuthUICallBack uiCallback, AuthFlowCallback callback) {
+        this(business, activity, templateId, uiCallback, callback, UNLIMITED_RESTARTS);
+    }
+
+    /** Creates the callback with a cap on how often onTemplateFinish restarts the scene.
+     *  A negative maxRestarts means no cap; zero means the scene is never restarted there.
+     *  Once the cap is used up the flow is handed on instead of restarting again.
+     */
+    public AuthCallbackImpl(AlicomFusionBusiness business, Activity activity, String templateId,
+            AlicomFusionAuthUICallBack uiCallback, AuthFlowCallback callback, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.sceneId = templateId;
@@ -43,6 +60,8 @@
         markReady();
         this.retryPending = false;
         this.errorLog = new StringBuilder();
+        this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+        this.restartCount = 0;
     }
 
     // Returns the error log of an instance.
@@ -54,6 +73,27 @@
     public static boolean setRetryPending(AuthCallbackImpl instance, boolean pending) {
         instance.retryPending = pending;
         return pending;
+    }
+
+    // Returns how many times the scene was restarted since the last token auth success.
+    public static int getRestartCount(AuthCallbackImpl instance) {
+        return instance.restartCount;
+    }
+
+    // Starts a new restart budget for an instance.
+    public static void resetRestartCount(AuthCallbackImpl instance) {
+        instance.restartCount = 0;
+    }
+
+    // Returns the restart cap, or UNLIMITED_RESTARTS when there is none.
+    public static int getMaxRestarts(AuthCallbackImpl instance) {
+        return instance.maxRestarts;
+    }
+
+    // Overwrites the restart cap; any negative value removes the cap.
+    public static int setMaxRestarts(AuthCallbackImpl instance, int maxRestarts) {
+        instance.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+        return instance.maxRestarts;
     }
 
     @Override
@@ -125,11 +165,12 @@
         AuthFlowHelper.continueWithRetry(business, sceneId, errorLog.toString(), callback);
     }
 
-    /** Called after SDK token authentication succeeds. Starts the scene
-     *  after a 500 ms delay.
+    /** Called after SDK token authentication succeeds. Resets the restart
+     *  count and starts the scene after a 500 ms delay.
      */
     @Override
         public void onSDKTokenAuthSuccess() {
+        restartCount = 0;
         ThreadUtil.postDelayed(500L, new Runnable() {
             @Override
             public void run() {
@@ -148,6 +189,8 @@
     }
 
     /** Called when the Alicom scene template finishes.
+     *  A restart requested by the caller only happens while the restart cap
+     *  allows it; after that the flow is handed on with the collected error log.
      */
     @Override
         public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
@@ -170,13 +213,17 @@
                 return;
             }
         }
-        // For the listed codes the caller decides whether to cancel or restart the scene
+        // For the listed codes the caller decides whether to cancel or restart the scene;
+        // once the restart cap is used up the flow is handed on instead of restarting again
         if (callback != null && callback.shouldRetry()) {
             if (callback.onCancel()) {
                 markReady();
                 business.stopSceneWithTemplateId(sceneId);
+            } else if (hasRestartsLeft()) {
+                restartCount++;
+                business.startSceneWithTemplateId(activity, sceneId, uiCallback);
             } else {
-                business.startSceneWithTemplateId(activity, sceneId, uiCallback);
+                onRestartsExhausted();
             }
         }
         markReady();
@@ -214,6 +261,16 @@
         return true;
     }
 
+    // True while onTemplateFinish may still restart the scene.
+    private boolean hasRestartsLeft() {
+        return maxRestarts < 0 || restartCount < maxRestarts;
+    }
+
+    // Gives up restarting the scene and hands the flow on with the collected error log.
+    private void onRestartsExhausted() {
+        AuthFlowHelper.continueWithRetry(business, sceneId, errorLog.toString(), callback);
+    }
+
     public static float recordMetric(double d) {
         return 0.57904506f;
     }
